The pay action handles each row kind inline in one long run method, and the steps that recur are written out twice. Cutting off everything up to a "napthe:" or "ServerNap:" marker appears once per marker. Writing a one-string request (open, writeUTF, close) appears once for packet -76 and once for -91. Throwaway aliases such as shop, s2 and packetBuilder make the branches harder to read and to extend.

Each shared step should be written once, so that each row branch only says what it does. Packets, strings, dialog closing order and the popup must behave exactly as now.

Today run branches on listMode. In listMode 0 it takes the selected row, a TextTriple at index mode, and dispatches on its third text. A player-link marker opens a confirm. "napthe:" builds the two-field popup. "ServerNap:" sends packet -76. Any other row sends packet -91 with the row's second text. The logic is simple, but it sits in one block with a good deal of copied work.

The first copy is the marker cut. The "napthe:" branch computes chUrl as the substring up to and including the marker, replaces it with "" through Game.font.replace, and stores the result in caUrl and then again in n. The "ServerNap:" branch does the same with _url and then s2. The two branches differ only in the marker string.

The second copy is the request. The "ServerNap:" branch and the fallback branch each fetch RequestSender.getBuilder(), alias it as packetBuilder, call open with a command byte, writeUTF with one string, and close. Only the byte and the string differ. On top of that, a ShopMenuScreen shop is declared at the top of run and assigned inside an expression, (shop = this.dialog).items.elementAt(shop.mode). Beyond that expression, it is used only in the napthe branch, which copies it into shopMenuScreen and assigns the first InputField through it.

I want two private static helpers in the class. The first takes a text and a marker and returns what is left after the head up to and including the marker. The second takes a command byte and a string and writes that one-string request through the RequestSender builder. Each branch then reduces to a line or two. The selected row is read directly as this.dialog.items.elementAt(this.dialog.mode), which removes the shop variable.

I could also move the whole popup construction into its own method, since it is the longest branch. It is only used once, though, and its layout comments about the 30-pixel header and the quarter split read fine where they are. Pulling it out would move about thirty lines without removing any duplication. I only rename its start so that shopMenuScreen is taken from this.dialog and the first InputField is assigned through shopMenuScreen rather than shop. The popup fields, buttons and TabFrame call stay as they are.

For the marker helper I deliberately keep the present mechanism: substring up to indexOf(marker) plus marker.length(), then Game.font.replace of that head with "". Replacing this with a plain substring after the marker would be shorter. However, it is not obviously identical when the head text appears again later in the string. Whatever Game.font.replace does in that case today, it keeps doing. This work is about structure, not about changing which string reaches the server or the SubmitAction.

Ordering must be preserved exactly. In the "ServerNap:" branch the request is written first and Game.closeDialog() runs after it. In the fallback branch the existing comment says the dialog closes before the -91 request is written, and the call stays first. The helper only wraps open, writeUTF and close, so this order is unchanged. The early returns after each branch also stay, and so does the guard on items being null or mode being past the end. Nothing changes for the non-zero listMode path through inputDialog and ParseIdAction. The constructor keeps its single ShopMenuScreen parameter, so ShopMenuScreen's new PayAction(this) compiles and behaves as before.

Two examples show the results are the same. Take a row whose third text is "a napthe:123" and whose first text is "Card". The head is "a napthe:", the remainder is "123", the popup frame is titled "Card", and the SubmitAction receives "123". This is the same as the present caUrl. Take a row whose third text is "x ServerNap:abc". The head is "x ServerNap:", the helper writes packet -76 with the UTF string "abc", and then the dialog closes, just as s2 did. A plain row with second text "42" still closes the dialog and then sends -91 with "42".

The edge cases are the same as before. A marker is only cut after its indexOf check has found it, so the helper never sees a missing marker and never calls substring with a negative end. The command byte keeps its (byte) casts at the call sites, so -76 and -91 reach open as before. The file's header comment still describes the dispatch correctly, and the helpers get short comments of their own. The old inline comment on the napthe cut moves to the marker helper, with the same example.

A test should pin down the bytes and strings written for each row kind. It should check -76 with the text after "ServerNap:", -91 with the second text, and that nothing is written for a player-link row or a "napthe:" row. It should also pin the order of closeDialog relative to the write in both sending branches. For the popup, one check that SubmitAction gets "123" for "a napthe:123" is enough to show the shared cut feeds it correctly.

@@ -18,28 +18,23 @@
     }
 
     public final void run() {
-        ShopMenuScreen shop;
         if (this.dialog.listMode == 0) {
             // Nothing to pay for until the server has sent the rows.
             if (this.dialog.items == null || this.dialog.mode >= this.dialog.items.size()) {
                 return;
             }
             // mode serves as the selected row index.
-            TextTriple entry = (TextTriple) (shop = this.dialog).items.elementAt(shop.mode);
+            TextTriple entry = (TextTriple) this.dialog.items.elementAt(this.dialog.mode);
             if (entry.third.indexOf(Strings.playerLinkMarker) != -1) {
                 // The placeholder is replaced with the local player's name before the confirm.
                 String url = Game.font.replace(entry.third, Strings.playerNamePlaceholder, ((Entity) GameMidlet.player).name);
                 Game.showConfirm(Strings.openLinkTitle, new OpenUrlTask(url));
                 return;
             } else if (entry.third.indexOf("napthe:") != -1) {
-                // chUrl is everything up to and including "napthe:"; replacing it with "" leaves
-                // the remainder, for example "a napthe:123" gives "123".
-                String chUrl = entry.third.substring(0, entry.third.indexOf("napthe:") + "napthe:".length());
-                String caUrl = Game.font.replace(entry.third, chUrl, "");
                 String s = entry.first;
-                String n = caUrl;
-                ShopMenuScreen shopMenuScreen = shop;
-                shop.yesButton = new InputField();
+                String n = remainderAfter(entry.third, "napthe:");
+                ShopMenuScreen shopMenuScreen = this.dialog;
+                shopMenuScreen.yesButton = new InputField();
                 // The first field starts active with index 0; the second takes index 1.
                 shopMenuScreen.yesButton.setActive(true);
                 shopMenuScreen.yesButton.width = 100 * Config.scale;
@@ -62,31 +57,35 @@
                 shopMenuScreen.centerCommand = new Button(Strings.submitLabel, new SubmitAction(shopMenuScreen, n));
                 return;
             } else if (entry.third.indexOf("ServerNap:") != -1) {
-                String chUrl = entry.third.substring(0, entry.third.indexOf("ServerNap:") + "ServerNap:".length());
-                String _url = Game.font.replace(entry.third, chUrl, "");
-                String s2 = _url;
-                // The remainder after "ServerNap:" is sent as a UTF string in packet -76 through
-                // the RequestSender builder.
-                PacketBuilder builder = RequestSender.getBuilder();
-                PacketBuilder packetBuilder = builder;
-                builder.open((byte) -76);
-                packetBuilder.writeUTF(s2);
-                packetBuilder.close();
+                // The remainder after "ServerNap:" is sent as a UTF string in packet -76.
+                sendRequest((byte) -76, remainderAfter(entry.third, "ServerNap:"));
                 Game.closeDialog();
                 return;
             }
             // The dialog closes before the -91 request is written.
             Game.closeDialog();
-            PacketBuilder builder = RequestSender.getBuilder();
-            String itemId = entry.second;
-            PacketBuilder packetBuilder = builder;
-            builder.open((byte) -91);
-            packetBuilder.writeUTF(itemId);
-            packetBuilder.close();
+            sendRequest((byte) -91, entry.second);
             return;
         }
         ShopMenuScreen shopMenuScreen = this.dialog;
         MessageDialog dialog = Game.inputDialog;
         dialog.show(Strings.inputPrompt, new ParseIdAction(shopMenuScreen), 1);
     }
+
+    // head is everything up to and including the marker; replacing it with "" leaves the
+    // remainder, for example "a napthe:123" with "napthe:" gives "123". The marker must be
+    // present in text.
+    private static String remainderAfter(String text, String marker) {
+        String head = text.substring(0, text.indexOf(marker) + marker.length());
+        return Game.font.replace(text, head, "");
+    }
+
+    // Writes a request made of one command byte and one UTF string through the
+    // RequestSender builder.
+    private static void sendRequest(byte command, String text) {
+        PacketBuilder builder = RequestSender.getBuilder();
+        builder.open(command);
+        builder.writeUTF(text);
+        builder.close();
+    }
 }
